When a request fails with a server error code other than 401, 403, 500 or 502, `dealException2` shows the user nothing, even if the caller passed `isPromt` as true. A dropped connection does produce the shared prompt, so these failures look like a silent no-op. Any failure that is not a token problem should reach `errorMsg` when prompting is on. Routing of the four known codes, and behaviour with prompting off, must stay as they are.

`dealException2` splits failures by type before it looks at `isPromt`. A `ParseException` goes into a `when` on its error code, where "401" and "403" post to `tokeDeadlineExceptionMsg` and "500" and "502" post to `errorMsg`. That `when` has no `else`, and `isPromt` is read only in the branch for other throwables. A `ParseException` with any other code therefore reaches `errorException` and nothing else. If the caller passed an empty callback and relied on the prompt, the failure disappears.

With `isPromt` true, a `ParseException` carrying "404" currently leaves `errorMsg` untouched and only invokes the callback, while an `IOException` posts to `errorMsg` and then invokes the callback. After the change, both post to `errorMsg` first and then invoke the callback. With `isPromt` false, neither of them posts, exactly as now. A "500" still posts whatever the flag says, and a "401" still goes only to `tokeDeadlineExceptionMsg` and the callback, so an expired token does not also raise the general prompt.

The smallest fix would be an `else` inside the existing `when`, but that leaves the same `isPromt` check and the same post written in two branches, and that split is how the two cases drifted apart. I prefer a single `when` over the code, using a safe cast so that a throwable that is not a `ParseException` gives null and falls into the same `else` as an unknown code. Moving the `isPromt` check after the `when` would be wrong, because "500" would then post twice and "401" would raise both signals. Since every path now needs the converted exception, I call `toAppException` once and hand the same `AppException` to the live data and the callback, instead of converting again for each. The order stays the same: the post comes first, then the callback.

The comment on `errorMsg` says that, apart from codes 500/502, `dealException2` posts there only for failures that are not a `ParseException`, and the comment at the top of the method says that it differs from `dealException` only for those. Both become false, so both have to be reworded. The signature, including the default for `errorException`, does not move. One visible consequence needs checking: a screen that already shows its own message from the callback for such a code would probably now show the shared prompt as well. That is what `isPromt` asks for, and a caller that does not want it can pass false.

Tests can construct `BaseViewModel()` directly, as existing ones do. They should pin down that a `ParseException` with "404" reaches `errorMsg` when `isPromt` is true and does not when it is false, and that the callback runs once in both cases. They should also fix that "401" never touches `errorMsg`, that "500" posts there even with `isPromt` false, and that an `IOException` still follows the flag.

@@ -102,8 +102,8 @@
     var tokeDeadlineExceptionMsg = EventLiveData<AppException>()
 
     /**
-     * Receives exceptions for codes 500/502. dealException2 also posts here for non-ParseException
-     * failures when isPromt is true. Exposed to observers through getErrorMsg.
+     * Receives exceptions for codes 500/502. When isPromt is true, dealException2 also posts here
+     * for every other failure except codes 401/403. Exposed to observers through getErrorMsg.
      */
     var errorMsg = EventLiveData<AppException>()
 
@@ -644,26 +644,23 @@
      * @param isPromt:是否显示提示信息
      */
     fun dealException2(it: Throwable, errorException: (AppException) -> Unit = { }, isPromt: Boolean) {
-        // Routes ParseException codes the same way as dealException. The two differ only for other
-        // throwables.
-        if (it is ParseException) {
-            when (it.getErrorCode()) {
-                "401", "403" -> {
-                    tokeDeadlineExceptionMsg.value = it.toAppException()
-                }
-                "500", "502" -> {
-                    errorMsg.value = it.toAppException()
-                }
+        val appException = it.toAppException()
+        // Routes 401/403 and 500/502 the same way as dealException. Any other throwable has no
+        // code, so it falls into else together with the remaining ParseException codes.
+        when ((it as? ParseException)?.getErrorCode()) {
+            "401", "403" -> {
+                tokeDeadlineExceptionMsg.value = appException
             }
-            errorException.invoke(it.toAppException())
-        } else {
-            // With isPromt true, a non-ParseException failure is also posted to errorMsg for
-            // shared display. With false, only the callback sees it.
-            if (isPromt) {
-                errorMsg.value = it.toAppException()
+            "500", "502" -> {
+                errorMsg.value = appException
             }
-            errorException.invoke(it.toAppException())
+            // Posted for shared display only with isPromt true. With false, only the callback
+            // sees the failure.
+            else -> if (isPromt) {
+                errorMsg.value = appException
+            }
         }
+        errorException.invoke(appException)
     }
 
     /**
